Text elements can only be placed by their top left corner. The point given in "mode;x,y;text" always becomes the left edge and the top of the text, so a label cannot be centered under a tick, right-aligned against an axis or set above a point without guessing its pixel width by hand. That guess breaks as soon as the font changes. An optional fourth field should choose which side of the text sits on the point, both horizontally and vertically, measured from the actual font.

Strings with only three fields must keep drawing exactly as they do today. A fourth field that is not a valid anchor should make loading fail; today any fourth field is silently ignored.

Right now load splits the string on tab, newline, carriage return, form feed and ';'. It reads the mode letter, then the "x,y" pair, then the text, and ignores anything after that. paint turns x and y into a pixel point, scaled when the element is relative and simply rounded when it is absolute. It then calls drawString at that x with the baseline pushed down by getLeading plus getMaxAscent. The point is therefore always the top left of the text. No field records any other placement, and paint never looks at the width of the string, so neither centering nor right alignment can be expressed.

The format suggests a natural place for the new information. The text token cannot contain ';', so a fourth ';'-separated token is unambiguous, and a three-token string parses exactly as before. I considered reusing the mode token instead: it is read only through its first character, so "rc" could mean relative and centered. But a mode written as a word, such as "relative" or "absolute", would then suddenly carry alignment letters from its second character on. Saved drawings may well use such words, so a separate optional token is the safer extension.

The anchor token is a horizontal letter, l, c or r, optionally followed by a vertical letter, t, m or b. I keep the letters short to match the one-letter mode. Both orders are fixed, horizontal first, so "c" alone means centered at the top. The defaults, left and top, reproduce the present placement. I store the choice in two int fields, horizontalAlignment and verticalAlignment, with package-level constants. The x, y, text and relative fields are package-visible too, so this follows their pattern.

load must reset both fields to left and top before it looks for the anchor. Otherwise calling load twice on the same element, first with "c" and then without an anchor, would keep the old centering. The reset and the anchor parse come after the y parse. As the existing comment says, fields set before a failure keep their new values, and this stays true: if the anchor is bad, x, y, text and the alignment set so far are already stored and the method returns -1. I put the letter handling in a small private parseAnchor method. It throws IllegalArgumentException for an unknown letter or a token longer than two characters, and the catch block in load turns that into -1 with the usual message. A token of only spaces trims to an empty string, and charAt(0) then throws, which is also caught. I mend the comment listing the failure causes and the Javadoc of load so both describe the optional field.

Strictness does change behavior for one input: a string with a fourth field that is not an anchor, such as "r;1,2;Hi;note", used to load and now returns -1. I prefer that to silently ignoring typos like "cx". A lenient rule would not fully preserve old behavior anyway, since "r;1,2;Hi;right" would newly mean right-aligned either way. The task states this change openly.

In paint the offsets come from the current FontMetrics, which is already fetched there. The horizontal shift is stringWidth(text) for right and half of it for center. Vertically, I call the existing drop nAscent, which is getLeading plus getMaxAscent, and define the block height as that plus getMaxDescent. Top keeps the baseline at dY plus nAscent. Middle subtracts half the block height, so the point lands in the vertical middle of the leading-plus-ascent-plus-descent box. Bottom subtracts the whole height, which leaves the baseline at dY minus getMaxDescent, so the lowest descender touches the point. Using the max values rather than getAscent keeps the top case identical to the present arithmetic.

The present call casts dY plus the metrics to int. Under the new lines I cast dX and dY to int first and add the integer metrics. Both dX and dY are already results of Math.round, so for ordinary coordinates the two forms give the same pixel. The halving uses integer division, so an odd width or height rounds the offset toward zero. For center that puts the text at most half a pixel right of true center, which is acceptable for screen text. Color handling, the restore of the caller's color and the exception catch stay where they are around the call.

Take the values the program already paints with: scale 2 on both axes, offsets 50 and 150, origin 0. For "r;10,20;Hello;c" the present code returns 15, ignores the "c" and draws at x 70, with the baseline at 110 plus leading plus max ascent. Under the new lines load still returns 15. If stringWidth reports 28 for "Hello", the text starts at x 56, with the same baseline, so its middle sits on x 70. For "a;10,20;Hello;rb" the present code draws from x 10 with the baseline below y 20. The new code ends the text at x 10, starting at 10 minus the width, and puts the baseline at 20 minus getMaxDescent.

Existing strings keep their results. "r;10,20;Hello" and "a;10,20;Hello" still return 13, have no fourth token, and reset to left and top, so they paint exactly where they paint now. "r;Hello" still fails on the missing text token and returns -1 before the anchor is considered. The file header comment claims the point always marks the top of the text, and that becomes false, so I rewrite it to describe the optional anchor and keep top left as the default.

A test should pin down several cases. A three-field string loads with left and top alignment. "r;10,20;Hello;cm" returns 16 and sets center and middle. "x;1,2;Hi;q", "x;1,2;Hi;cz" and "x;1,2;Hi;ctb" return -1. Reloading a centered element without an anchor resets it to left. For paint, a Graphics that records drawString calls can check the anchored x against the point minus stringWidth, or half of it, from the same FontMetrics. It can also check that the bottom anchor puts the baseline at the point minus getMaxDescent.

@@ -1,9 +1,12 @@
 /*
- * A graphic element that draws one string at a point. load reads "mode;x,y;text" into the fields,
- * and paint draws the text in the element's color or in the supplied default color. Relative
- * coordinates are converted to pixels through the window scale and origin. The y position is
- * shifted down by the font leading and max ascent, so the given point marks the top of the text
- * rather than its baseline.
+ * A graphic element that draws one string at a point. load reads "mode;x,y;text" or
+ * "mode;x,y;text;anchor" into the fields, and paint draws the text in the element's color or in
+ * the supplied default color. Relative coordinates are converted to pixels through the window
+ * scale and origin. The optional anchor says which part of the text sits on the given point:
+ * its first letter picks the horizontal side (l left, c center, r right) and an optional second
+ * letter the vertical side (t top, m middle, b bottom). Without an anchor the point marks the
+ * top left of the text: the y position is shifted down by the font leading and max ascent, so
+ * the point is the top of the text rather than its baseline.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -16,6 +19,17 @@
     float y = 0.0f;
     String text = "";
     boolean relative = false;
+
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+    static final int VALIGN_TOP = 0;
+    static final int VALIGN_MIDDLE = 1;
+    static final int VALIGN_BOTTOM = 2;
+
+    // Which side of the text sits on (x, y); top left unless load reads an anchor.
+    int horizontalAlignment = ALIGN_LEFT;
+    int verticalAlignment = VALIGN_TOP;
     private FontMetrics fontMetrics = null;
 
     public TextElement() {
@@ -28,8 +42,10 @@
     }
 
     /**
-     * Parses "mode;x,y;text", where a mode starting with 'r' means the
-     * coordinates are relative to the window.
+     * Parses "mode;x,y;text" or "mode;x,y;text;anchor", where a mode starting
+     * with 'r' means the coordinates are relative to the window, and the
+     * optional anchor is a horizontal letter (l, c or r) optionally followed
+     * by a vertical letter (t, m or b).
      * @return length of the parsed string, or -1 on failure
      */
     @Override
@@ -50,8 +66,14 @@
             StringTokenizer xyTokenizer = new StringTokenizer(sXY, ",");
             x = Float.parseFloat(xyTokenizer.nextToken().trim());
             y = Float.parseFloat(xyTokenizer.nextToken().trim());
-            // The length is returned only after every part has parsed. A missing token or a bad
-            // number returns -1, but fields set before the failure keep their new values.
+            // A missing anchor means the top left placement, also when load is called again.
+            horizontalAlignment = ALIGN_LEFT;
+            verticalAlignment = VALIGN_TOP;
+            if (parsedCommand.hasMoreTokens())
+                parseAnchor(parsedCommand.nextToken().trim());
+            // The length is returned only after every part has parsed. A missing token, a bad
+            // number or an unknown anchor returns -1, but fields set before the failure keep
+            // their new values.
             nX = sParameterCharacterString.length();
         } catch (Exception exc) {
             System.out.println ("! GText.load() failed, " + exc.toString());
@@ -59,6 +81,30 @@
         return nX;
     }
 
+
+    /**
+     * Sets the alignment fields from an anchor token such as "c" or "rb".
+     * @throws IllegalArgumentException for an unknown letter or a token longer than two
+     */
+    private void parseAnchor(String sAnchor) {
+        String s = sAnchor.toLowerCase();
+        if (s.length() > 2)
+            throw new IllegalArgumentException("anchor too long: " + sAnchor);
+        switch (s.charAt(0)) {
+            case 'l': horizontalAlignment = ALIGN_LEFT; break;
+            case 'c': horizontalAlignment = ALIGN_CENTER; break;
+            case 'r': horizontalAlignment = ALIGN_RIGHT; break;
+            default: throw new IllegalArgumentException("unknown horizontal anchor: " + sAnchor);
+        }
+        if (s.length() > 1) {
+            switch (s.charAt(1)) {
+                case 't': verticalAlignment = VALIGN_TOP; break;
+                case 'm': verticalAlignment = VALIGN_MIDDLE; break;
+                case 'b': verticalAlignment = VALIGN_BOTTOM; break;
+                default: throw new IllegalArgumentException("unknown vertical anchor: " + sAnchor);
+            }
+        }
+    }
 
     @Override
     public void paint (Graphics graphics,
@@ -87,7 +133,22 @@
                 dX = Math.round(x);
                 dY = Math.round(y);
             }
-            graphics.drawString(text, (int)dX, (int)(dY + fontMetrics.getLeading() + fontMetrics.getMaxAscent()));
+            // The anchor shifts the text so the chosen side sits on the point. Top left keeps the
+            // baseline at the point plus leading and max ascent.
+            int nTextWidth = fontMetrics.stringWidth(text);
+            int nAscent = fontMetrics.getLeading() + fontMetrics.getMaxAscent();
+            int nTextHeight = nAscent + fontMetrics.getMaxDescent();
+            int nDrawX = (int)dX;
+            if (horizontalAlignment == ALIGN_CENTER)
+                nDrawX -= nTextWidth / 2;
+            else if (horizontalAlignment == ALIGN_RIGHT)
+                nDrawX -= nTextWidth;
+            int nDrawY = (int)dY + nAscent;
+            if (verticalAlignment == VALIGN_MIDDLE)
+                nDrawY -= nTextHeight / 2;
+            else if (verticalAlignment == VALIGN_BOTTOM)
+                nDrawY -= nTextHeight;
+            graphics.drawString(text, nDrawX, nDrawY);
             // Restores the caller's color so later drawing is not affected.
             graphics.setColor(c);
         } catch (Exception exc) {
